The circle adapter lets callers set radius, fill color, stroke color and stroke width, but never read them back, so anyone holding the adapter who needs the current values has to fetch the raw platform circle and cast it. Clickability has the opposite gap: it can be queried but never changed, so a circle cannot be made tappable or non-tappable through the adapter. Add the missing read-back for those four properties and a way to change clickability. With no circle wrapped, they should behave like the existing methods: setting does nothing, and reading gives 0 or false.

Right now the adapter is almost write-only. `setFillColor`, `setRadius`, `setStrokeColor` and `setStrokeWidth` each check `circle` for null and then pass the value straight to the wrapped Google `Circle`. Nothing reads any of those values back. The only queries are `getId`, `getZIndex`, `isVisible` and `isClickable`. Clickability has the reverse problem: `isClickable` reports the flag, but nothing can set it. A caller that wants to know the current radius, or wants a circle to start taking taps, has to call `getTag2`, cast the result to `Circle`, and work on the platform object directly. That defeats the purpose of the adapter.

The platform object already supports all of this. Google's `Circle` has `getRadius`, `getFillColor`, `getStrokeColor`, `getStrokeWidth` and `setClickable`, all in the library the file already imports. So the feature is just forwarding methods, in the same form as the existing ones.

`CircleOverlay` probably declares none of these methods. If it did, this class would not compile without them. So the new methods carry no `@Override` and are simply public methods on the wrapper. Code holding the interface type does not gain them, but code holding the wrapper does. I considered widening the interface, but that would force every other adapter to implement the methods too, and that is beyond a change to this one file. I also considered having `setOptions` apply the options instead of ignoring them. That would mean calling accessors on `CircleOptions2` that this file never uses, and it would change the documented behaviour that options are ignored, so I leave it alone.

The new methods follow the null contract in the header comment: the setter returns early when `circle` is null, and the getters return 0 when it is null. That keeps the comment's claim true that every method except `setOptions` and `getTag2` checks the circle first and that queries return null, 0 or false. The return types match the platform types with no conversion: `double` for radius, `int` for both colors, and `float` for stroke width.

`getZIndex` is the one place where the wrapper narrows a value, converting the float to an int. None of the new getters need that, because the setters take exactly the types the getters return, so a value reads back exactly as it was written. I place the fill color and radius getters right after their setters, put both stroke getters after both stroke setters, and put `setClickable` right before `isClickable`, so each property's pair sits close together.

Some examples. For a wrapper around a circle created with radius 500.0, today the only way to see that number is `((Circle) wrapper.getTag2()).getRadius()`. Afterwards `wrapper.getRadius()` returns 500.0. After `wrapper.setStrokeWidth(3.5f)`, `wrapper.getStrokeWidth()` returns 3.5. After `wrapper.setClickable(true)`, the existing `isClickable` returns true, where before nothing through the wrapper could turn that flag on. If the public `circle` field has been set to null, `setClickable(true)` does nothing, `getRadius()` returns 0.0, `getFillColor()` returns 0, and `isClickable()` still returns false.

One edge case comes from the field being public and mutable. Each call reads `circle` afresh, so after the field is swapped, the getters report the new circle's values and not anything cached. That is what I want, since the wrapper keeps no state of its own. A fill or stroke color of 0 is also fully transparent black, so a 0 from `getFillColor` cannot tell "no circle" apart from "transparent circle". This is the same ambiguity `getZIndex` already has with 0, and it is consistent with the stated contract. Callers who need to tell the two apart can check `getTag2` for null.

For tests, with a mocked or fake `Circle`, I would pin down four things. Each new getter returns what the platform circle reports. `setClickable` forwards its argument unchanged. Each new getter returns 0 on a wrapper whose `circle` is null, and `setClickable` does not throw in that case. Finally, reassigning the field to a second circle makes the getters report that circle's values.

@@ -68,6 +68,13 @@
         circle.setFillColor(fillColor);
     }
 
+    public int getFillColor() {
+        if (circle == null) {
+            return 0;
+        }
+        return circle.getFillColor();
+    }
+
     @Override
     public void setZIndex(int zIndex) {
         if (circle == null) {
@@ -102,6 +109,13 @@
         circle.setRadius(radius);
     }
 
+    public double getRadius() {
+        if (circle == null) {
+            return 0;
+        }
+        return circle.getRadius();
+    }
+
     @Override
     public void setStrokeColor(int strokeColor) {
         if (circle == null) {
@@ -116,6 +130,20 @@
             return;
         }
         circle.setStrokeWidth(strokeWidth);
+    }
+
+    public int getStrokeColor() {
+        if (circle == null) {
+            return 0;
+        }
+        return circle.getStrokeColor();
+    }
+
+    public float getStrokeWidth() {
+        if (circle == null) {
+            return 0;
+        }
+        return circle.getStrokeWidth();
     }
 
     @Override
@@ -134,6 +162,13 @@
         return circle.isVisible();
     }
 
+    public void setClickable(boolean clickable) {
+        if (circle == null) {
+            return;
+        }
+        circle.setClickable(clickable);
+    }
+
     @Override
     public boolean isClickable() {
         if (circle == null) {
